The image utility tests never check that multi-page output keeps its page order or scales each page by its own shape. Both pages of the sample TIFF are 60×40, so swapped pages or one page's size applied to every page would still pass. Elsewhere, proportional resizing is only tried on a landscape image in a square box, fixed resizing only has its height checked, and the successful path of the PNG-32 conversion is never run. Add cases that pin these down: a TIFF whose pages have different shapes, portrait and non-square boxes, and the missing success and failure paths.

The test class has two test methods. `savesAndConverts` covers the save and convert helpers and `resizes` covers both `resize` overloads. Every multi-page case builds its input with `twoPageTiff`, which writes two 60×40 pages that differ only in colour. The conversion checks read `out/page-001.jpg` for a width of 60 and `out/page-002.jpg` for a bit depth of 24. The file resize checks read `r-2.jpg` for 30×20 and only check that `r-1.jpg` exists.

Because both pages have the same size, none of these checks can tell pages apart. If the utility wrote the pages in reverse order, reused the first page's dimensions for the scale of the second, or wrote a spurious third page, the tests would still pass. In a splitter like this, page order and per-page scaling are the things most likely to break. Today they are effectively untested.

I could change `twoPageTiff` itself to write pages of different sizes. However, the corruption case in `savesAndConverts` rewrites `pages.tif` by searching for the last compression tag entry and depends on that exact file, and the existing width and size checks expect 60×40 pages. So I leave that helper alone and add a second helper, `mixedTiff`, that writes `mixed.tif` with a 60×40 red page followed by a 90×30 blue page. It uses the same `writeTiff` and `image` helpers the class already imports.

With that input, `save2Jpeg24(mixedTiff(), path("mixed/page.jpg"))` should produce `mixed/page-001.jpg` at 60×40 and `mixed/page-002.jpg` at 90×30. That follows the numbering the existing `out/page-00N.jpg` checks already rely on. The conversion already creates the `out` directory on demand, so I expect `mixed` to be created the same way. For the resize overload, a 30×30 proportional box should give 30×20 for the first page (60×40 scaled by half) and 30×10 for the second (90×30 scaled by a third) in `m-1.jpg` and `m-2.jpg`. The current input gives 30×20 for both pages, so a per-page mistake is invisible today. With the mixed pages, the 30×10 expectation catches it. I also assert that `out/page-003.jpg` and `r-3.jpg` do not exist, so a two-page input yields exactly two outputs.

The in-memory `resize` checks are thin as well. The 1200×800 image fits to 300×200 in a 300×300 box, which only exercises a width-limited fit. I add an 800×1200 portrait image, which should come out 200×300. I also add the 1200×800 image in a 600×100 box: scaling to the width would give 600×400, which overflows the height, so a fit within the box gives 150×100. That shows the smaller of the two ratios is the one applied. For the non-proportional mode, only the height of `fixed` is asserted. I add its width of 300 and a 300×100 fixed case, so a stretch that ignores one of the two targets cannot pass.

On the conversion side, `save2Png32` only appears with a missing file, where it returns false. I run it on `c.png`, which an earlier step already checks as 24-bit, and expect `g.png` to be reported as 32 by `checkBit`. Single-page conversions like `save2Png24(path("b.png"), path("d.png"))` write to the given path, so the exact output name is safe to assume here. `save2Jpeg24` has no failure case at all, so I add one with a missing input, expecting false like its sibling. I also add one with the corrupted `pages.tif` right after the existing `save2Png24` check. The comment says an unreadable page fails the whole file, and the JPEG path probably shares the same page reader, so it should also return false. I do not assert anything about partially written pages from that failure, because the present checks say nothing about it.

I do not assert pixel colours. The pages are written as JPEG, and how `image` treats alpha is defined elsewhere. Sizes already distinguish the pages cleanly without depending on compression or colour-model details.

Nothing existing is loosened. Every current assertion stays where it is, `twoPageTiff` and the corruption sequence are untouched, and the new files use names that collide with none already in the temp directory (`mixed.tif`, `mixed/`, `g.png`, `h.jpg`, `cut/`, `m.jpg`). All calls go to `ImageUtil` methods used in the same way already, plus `File.exists` and `ImageIO.read`, which the class imports, so no new imports are needed.

@@ -35,6 +35,13 @@
 		return tiff.getPath();
 	}
 
+	private String mixedTiff() throws Exception {
+		// pages of different shapes, so that page order and per-page scaling can be told apart
+		File tiff = dir.resolve("mixed.tif").toFile();
+		writeTiff(tiff, image(60, 40, 0xFF0000), image(90, 30, 0x0000FF));
+		return tiff.getPath();
+	}
+
 	@Test
 	void savesAndConverts() throws Exception {
 		BufferedImage img = image(40, 30, 0xFF0000);
@@ -51,7 +58,21 @@
 		assertTrue(ImageUtil.save2Jpeg24(twoPageTiff(), path("out/page.jpg")));
 		assertEquals(60, ImageIO.read(new File(path("out/page-001.jpg"))).getWidth());
 		assertEquals(24, ImageUtil.checkBit(path("out/page-002.jpg")));
+		assertFalse(new File(path("out/page-003.jpg")).exists());
+
+		assertTrue(ImageUtil.save2Jpeg24(mixedTiff(), path("mixed/page.jpg")));
+		BufferedImage first = ImageIO.read(new File(path("mixed/page-001.jpg")));
+		assertEquals(60, first.getWidth());
+		assertEquals(40, first.getHeight());
+		BufferedImage second = ImageIO.read(new File(path("mixed/page-002.jpg")));
+		assertEquals(90, second.getWidth());
+		assertEquals(30, second.getHeight());
+		assertEquals(24, ImageUtil.checkBit(path("mixed/page-002.jpg")));
+
 		assertFalse(ImageUtil.save2Png32(path("missing.png"), path("f.png")));
+		assertTrue(ImageUtil.save2Png32(path("c.png"), path("g.png")));
+		assertEquals(32, ImageUtil.checkBit(path("g.png")));
+		assertFalse(ImageUtil.save2Jpeg24(path("missing.png"), path("h.jpg")));
 
 		// a page that cannot be read fails the whole file: the second page's compression (big-endian
 		// tag 259, type 3, count 1) is made one that no reader knows
@@ -61,6 +82,7 @@
 		tiff[entry + 9] = (byte) 0x50;
 		Files.write(dir.resolve("pages.tif"), tiff);
 		assertFalse(ImageUtil.save2Png24(path("pages.tif"), path("cut.png")));
+		assertFalse(ImageUtil.save2Jpeg24(path("pages.tif"), path("cut/page.jpg")));
 		assertThrows(ImageUtilException.class, () -> ImageUtil.checkBit(path("pages.tif") + "x"));
 		Files.write(dir.resolve("text.png"), "not an image".getBytes(StandardCharsets.UTF_8));
 		assertThrows(ImageUtilException.class, () -> ImageUtil.checkBit(path("text.png")));
@@ -73,13 +95,36 @@
 		assertEquals(300, prop.getWidth());
 		assertEquals(200, prop.getHeight());
 		BufferedImage fixed = ImageUtil.resize(img, 300, 300, false);
+		assertEquals(300, fixed.getWidth());
 		assertEquals(300, fixed.getHeight());
+		BufferedImage stretched = ImageUtil.resize(img, 300, 100, false);
+		assertEquals(300, stretched.getWidth());
+		assertEquals(100, stretched.getHeight());
+
+		// a portrait image is limited by the height of the box
+		BufferedImage portrait = ImageUtil.resize(image(800, 1200, 0x00FF00), 300, 300, true);
+		assertEquals(200, portrait.getWidth());
+		assertEquals(300, portrait.getHeight());
+		// in a flat box the smaller ratio wins: 600 wide would make it 400 high
+		BufferedImage flat = ImageUtil.resize(img, 600, 100, true);
+		assertEquals(150, flat.getWidth());
+		assertEquals(100, flat.getHeight());
 
 		assertTrue(ImageUtil.resize(twoPageTiff(), path("r.jpg"), 30, 30, true));
 		BufferedImage page = ImageIO.read(new File(path("r-2.jpg")));
 		assertEquals(30, page.getWidth());
 		assertEquals(20, page.getHeight());
 		assertTrue(new File(path("r-1.jpg")).exists());
+		assertFalse(new File(path("r-3.jpg")).exists());
+
+		// each page is scaled by its own shape
+		assertTrue(ImageUtil.resize(mixedTiff(), path("m.jpg"), 30, 30, true));
+		BufferedImage tall = ImageIO.read(new File(path("m-1.jpg")));
+		assertEquals(30, tall.getWidth());
+		assertEquals(20, tall.getHeight());
+		BufferedImage wide = ImageIO.read(new File(path("m-2.jpg")));
+		assertEquals(30, wide.getWidth());
+		assertEquals(10, wide.getHeight());
 		assertFalse(ImageUtil.resize(path("missing.png"), path("s.jpg"), 30, 30, true));
 	}
 }
